The login form is inconsistent about whitespace around the username. A plain name with stray spaces, such as " bob ", passes validation, but the untouched string, spaces included, is then handed to the repository. An e-mail address with a trailing space, which keyboards and autofill often add, such as "alice@example.com ", is rejected as an invalid username even though the address itself is fine. Validation and login should agree: surrounding whitespace on the username should be ignored in both places. The password must keep being sent exactly as typed.

Today `isUserNameValid` has two branches with different ideas of whitespace. If the string contains "@", the raw string goes to `Patterns.EMAIL_ADDRESS.matcher(username).matches()`. `matches()` requires the whole input to fit the pattern, and an address pattern does not allow spaces. Otherwise the method returns `!username.trim().isEmpty()`, which trims before deciding. So whether surrounding whitespace counts depends on whether the name happens to contain an "@".

`login` is a separate problem. It passes `username` to `loginRepository.login` exactly as received. It never uses the trimmed form that the non-email branch of validation looked at. The form can therefore show a name as valid while a different string is sent for authentication.

Two inputs show it. For "alice@example.com " the "@" branch runs on the untrimmed text, the match fails because of the trailing space, and `loginDataChanged` posts `R.string.invalid_username`. The user sees an error for an address that is correct apart from the space. For " bob " the non-email branch trims to "bob", finds it non-empty and calls it valid. A later `login(" bob ", ...)` then sends " bob " with the spaces to the repository, which will probably not recognise that account.

The cause is that there is no single notion of "the username" shared by validation and login. I want one small private helper, `normalizeUserName`, that returns the trimmed string, or null for null. `isUserNameValid` normalizes first and runs both branches on the result, so the email check sees "alice@example.com" and the non-blank check becomes a plain `isEmpty()` on the already trimmed value. `login` passes `normalizeUserName(username)` to the repository, so what is sent is the same string that validation approved. After the change, "alice@example.com " validates and logs in as "alice@example.com", and " bob " validates as before but reaches the repository as "bob".

Another option would be to trim only inside the "@" branch, next to the matcher call. That fixes the false rejection but leaves `login` sending the untrimmed name, and the two code paths could drift apart again. It would also be possible to normalize in `loginDataChanged` and `login` separately with inline `trim()` calls. That spreads the rule across call sites, and a later change to one (for example lower-casing e-mail addresses) could easily miss the other. A single helper that both paths call keeps them in step.

I am deliberately leaving the password alone. `isPasswordValid` measures `password.trim().length() > 5`, so surrounding spaces do not count towards the minimum length. But spaces can be legitimate characters in a password, and trimming what is sent would silently change the credential. `login` keeps passing `password` unchanged, and I add a comment saying so, so nobody "fixes" it for symmetry.

Edge cases stay as they are. A null username still makes `isUserNameValid` return false, because the helper returns null and the null check comes first. `login` with a null username still passes null to the repository, as it does today. A username made only of spaces still trims to empty and is still invalid. A username with spaces inside, such as "al ice@example.com", is not touched by trimming and still fails the email pattern. The order of checks in `loginDataChanged` does not change: username first, then password, one field error at a time. The failure path in `login` for non-`Result.Success` results does not change either.

One caller-visible change is that the repository now receives a trimmed username. Construction through the factory, `new LoginViewModel(LoginRepository.getInstance(new LoginDataSource()))`, is untouched, and so are the package-private getters. The class header comment describes what `login` and `loginDataChanged` do, so I extend it to state that surrounding whitespace on the username is ignored in both. I also update the comment above `isUserNameValid`, because it no longer checks the raw string.

Tests should pin down both directions. `loginDataChanged("alice@example.com ", "abcdef")` should produce a form state with `true` rather than `invalid_username`. `login(" bob ", "pw")` should call the repository with "bob" and "pw". A password with surrounding spaces should reach the repository unchanged. `loginDataChanged("   ", "abcdef")` should still produce `invalid_username`.

@@ -3,7 +3,9 @@
  * the user types, the other carries the outcome of a login attempt. login passes the credentials
  * to the repository and turns its result into either a view of the user's display name or a
  * failure string resource. loginDataChanged checks the username first and the password only after
- * that, so at most one field error is reported at a time.
+ * that, so at most one field error is reported at a time. Surrounding whitespace on the username
+ * is ignored both when validating and when logging in, so the name that passes validation is the
+ * one handed to the repository; the password is always passed on exactly as typed.
  */
 package com.zalvovik.voice.ui.main.ui.login;
 
@@ -41,7 +43,9 @@
     public void login(String username, String password) {
         // The repository call runs on the calling thread, and LiveData.setValue must be called on
         // the main thread, so this method is expected to run there.
-        Result<LoggedInUser> result = loginRepository.login(username, password);
+        // The username is sent in the same trimmed form that loginDataChanged validated; the
+        // password is passed through untouched, since spaces may be part of it.
+        Result<LoggedInUser> result = loginRepository.login(normalizeUserName(username), password);
 
         if (result instanceof Result.Success) {
             LoggedInUser data = ((Result.Success<LoggedInUser>) result).getData();
@@ -63,15 +67,17 @@
         }
     }
 
-    // Username validation check: e-mail format if it contains "@", otherwise non-blank
+    // Username validation check: after trimming, e-mail format if it contains "@", otherwise
+    // non-empty
     private boolean isUserNameValid(String username) {
-        if (username == null) {
+        String normalized = normalizeUserName(username);
+        if (normalized == null) {
             return false;
         }
-        if (username.contains("@")) {
-            return Patterns.EMAIL_ADDRESS.matcher(username).matches();
+        if (normalized.contains("@")) {
+            return Patterns.EMAIL_ADDRESS.matcher(normalized).matches();
         } else {
-            return !username.trim().isEmpty();
+            return !normalized.isEmpty();
         }
     }
 
@@ -81,4 +87,10 @@
         // abcde  " trims to 5 and fails, "abcdef" passes.
         return password != null && password.trim().length() > 5;
     }
+
+    // Strips surrounding whitespace that keyboards and autofill often append, so that validation
+    // and login agree on the same name. Returns null for a null input.
+    private String normalizeUserName(String username) {
+        return username == null ? null : username.trim();
+    }
 }
